Cleaning a folder through `collectFrom` also removes the folder itself once its last file is gone, and the clean-up then goes on to delete every parent that is left empty. An already empty folder is removed as well. A caller who only wants to empty a download or cache folder cannot prevent this, and other apps may expect that folder to exist. Let callers optionally name directories that must survive: their contents are still cleaned, but neither they nor anything above them is removed. Calls that name no directories must behave as they do now.

The deletion code does two jobs at once. It deletes files, and it tidies up the directories that held them. The second job lives in `deleteWithEmptyParents`, which deletes the entry it is given and then climbs through the parents. Its loop continues while `parent` is not null and `files` is null or empty, so the only thing that stops the climb is a parent that still has entries, or the top of the path. Nothing in that condition knows where the caller started.

The effect is easiest to see with a concrete path. Suppose a caller runs `collectFrom` on `/sdcard/Download`, and that directory holds a single file, `a.tmp`. `deleteRecursive` reaches `deleteWithEmptyParents` for `/sdcard/Download/a.tmp`, and the file is deleted. The parent `/sdcard/Download` now has an empty listing, so the loop deletes it too and then looks at `/sdcard`. The caller asked for the contents to go and lost the folder as well.

The second route to the same result is the branch for a directory that has no children or cannot be listed. There `deleteRecursive` passes `path` itself to `deleteWithEmptyParents`. If `/sdcard/Download` is already empty when the clean-up starts, it is removed without a single file having been freed. A fix that only touches the climbing loop would miss this case, because here the directory is the entry and not a parent.

Removing empty directories is deliberate and useful for junk, so I do not want to change the default. What is missing is a way to say that certain directories must stay. I therefore add an optional `keepDirs` collection to `collectFrom`, `deleteRecursive` and `deleteWithEmptyParents`. It defaults to an empty set, and with an empty set the new check answers false at once, so the loop condition and the entry deletion reduce to what they are today.

A boolean such as "keep the root" would be smaller, but it covers only the directory passed in. A caller who cleans one subfolder of a cache directory may want to protect the cache directory above it, and a caller who cleans a whole tree may want to protect several folders inside it. A collection of directories handles all of these with one rule. I also considered recreating the folder after the clean-up, but that loses its permissions and timestamps and leaves a moment in which it does not exist.

The rule belongs in `deleteWithEmptyParents`, because both routes pass through it. At the top, the method returns false when the entry itself is named in `keepDirs`. In the loop, the climb ends as soon as the current parent is named there. I place the new test after the listing test, so it is evaluated only for a directory that would otherwise be deleted. Ending the climb there is correct for everything above as well, because a directory that still contains the kept one is not empty.

Returning false for a kept entry also fits the call in `deleteRecursive` that handles single children. That call sets `dirty` and adds the size only when the result is true. A child that is kept is therefore neither deleted nor counted as freed space. This matters for a directory link, since a child directory that is a link is not descended into and goes on to that same deletion call.

The comparison needs some care. On Android the same folder often has two spellings, because `/sdcard` is usually a link to the real storage path. If a caller names `/storage/emulated/0/Download` while the walk runs under `/sdcard`, a plain `File` comparison says they differ and the folder is lost. Full canonicalization has the opposite fault: a link that points at a kept directory would resolve to that directory and be kept too.

So I resolve only the parent and attach the name again. With this approach `/sdcard/Download` and `/storage/emulated/0/Download` compare equal where the first's parent is a link to the second's parent, while a link stays distinct from its target. I take the absolute form first, so a relative `File` has a parent to resolve. If canonicalization throws, the absolute path is used, which still matches the ordinary case where both sides are spelled alike.

Canonicalization touches the file system, and the entry check runs for every deleted file. I avoid most of that cost by comparing names first. Since the name is attached unchanged, two files with different names can never resolve to the same location, so skipping them loses nothing. For `/sdcard/Download/a.tmp` against a kept `/sdcard/Download`, the names `a.tmp` and `Download` differ and no path is resolved. The limit of this is that letter case has to match, even on storage that ignores case, and I accept that.

Running the first example again with `keepDirs` holding `/sdcard/Download`, the file `a.tmp` is still deleted, its length is still added and `dirty` is still set. The loop then finds the empty listing, sees that the parent is kept and stops, so the folder remains. With the folder empty from the start, the entry check returns false and nothing happens. If the file is `/sdcard/Download/x/a.tmp` instead, `x` is pruned and `Download` stays.

Passing the collection on is the part that is easy to get wrong. `deleteRecursive` has to hand it to its own recursive call, to the call for an empty directory and to the call for a single child. `collectFrom` has to hand it to the directory walk and to its single-file deletion. If any of these is forgotten, the code still compiles because of the default, and the protection silently disappears on that route.

Compatibility is the other concern. Kotlin default arguments do not help Java code, and Java callers do use this object: `MediaCacheBuilder`, for instance, goes through `CacheCleaner.INSTANCE` for sizes. Some Java code probably calls the deletion methods in the same way. I mark the three methods with `@JvmOverloads`, so the present parameter lists remain available to Java, and I put the new parameter last so that positional Kotlin calls keep their meaning.

Tests should use a temporary directory and pin down each route. One case empties a folder holding one file and checks that it disappears by default and survives when kept. Others cover a kept folder that is already empty, a kept ancestor above a nested file, a kept folder inside the cleaned tree, and a single file passed straight to `collectFrom` with its parent kept. Where links can be created, a last case should name the kept folder through a linked parent. Each case should also check that the freed bytes match the deleted files.

@@ -5,8 +5,9 @@
  * uses a fixed limit of 15. collectFrom is the deletion entry point. It hands directories to
  * deleteRecursive, which removes files through deleteWithEmptyParents and records freed bytes in a
  * PathCollector. With addEnabled, files whose extension matches are recorded with addPath instead
- * of being deleted. Separately, setPermissions calls android.os.FileUtils.setPermissions through
- * reflection and caches the Method in a shared field.
+ * of being deleted. Directories named in keepDirs are emptied but never removed, and the pruning of
+ * parents ends at them. Separately, setPermissions calls android.os.FileUtils.setPermissions
+ * through reflection and caches the Method in a shared field.
  */
 package app.util5
 
@@ -280,16 +281,27 @@
          * directories fall through to the file handling below. When addEnabled and a child's
          * extension matches, its path is added and the method returns at once, leaving later
          * siblings at that level untouched.
-         */
-        fun deleteRecursive(path: File, depth: Int, deleteResult: PathCollector, addEnabled: Boolean, currentMatch: String?) {
+         *
+         * Directories in keepDirs are descended like any other and their files are deleted, but
+         * the directories themselves stay, whether they were empty before or become empty here.
+         */
+        @JvmOverloads
+        fun deleteRecursive(
+            path: File,
+            depth: Int,
+            deleteResult: PathCollector,
+            addEnabled: Boolean,
+            currentMatch: String?,
+            keepDirs: Collection<File> = emptySet()
+        ) {
 
             if (path.exists()) {
                 val children = path.list()
 
                 // An empty or unlistable directory is removed itself, together with any ancestors
-                // this empties.
+                // this empties. Nothing is removed here when keepDirs names the directory.
                 if (children == null || children.isEmpty()) {
-                    deleteWithEmptyParents(path)
+                    deleteWithEmptyParents(path, keepDirs)
                     return
                 }
 
@@ -308,7 +320,7 @@
                         }
 
                         if (!isLink && depth <= 15) {
-                            deleteRecursive(child, depth + 1, deleteResult, addEnabled, currentMatch)
+                            deleteRecursive(child, depth + 1, deleteResult, addEnabled, currentMatch, keepDirs)
                             continue
                         }
                     }
@@ -332,7 +344,7 @@
                     // The length is read before deletion because afterwards it would be 0.
                     val size = child.length()
 
-                    if (deleteWithEmptyParents(child)) {
+                    if (deleteWithEmptyParents(child, keepDirs)) {
                         deleteResult.dirty = true
                         deleteResult.addBytes(size)
                     }
@@ -341,12 +353,58 @@
         }
 
         /**
+         * Resolves links in the parent path only and attaches the name again, so two spellings of
+         * one directory compare equal while a link stays distinct from its target. Falls back to
+         * the absolute path when there is no parent or canonicalization throws.
+         */
+        private fun locationOf(file: File): File {
+            val absolute = file.absoluteFile
+            val parent = absolute.parentFile ?: return absolute
+            return try {
+                File(parent.canonicalFile, absolute.name)
+            } catch (ignored: Exception) {
+                absolute
+            }
+        }
+
+        /**
+         * True when keepDirs holds the location of entry. Names are compared first, because files
+         * with different names never share a location and resolving one touches the file system.
+         * Letter case has to match.
+         */
+        private fun isKept(entry: File, keepDirs: Collection<File>): Boolean {
+            if (keepDirs.isEmpty())
+                return false
+
+            val name = entry.absoluteFile.name
+            var location: File? = null
+
+            for (i in keepDirs) {
+                if (i.absoluteFile.name != name)
+                    continue
+
+                val current = location ?: locationOf(entry)
+                location = current
+
+                if (locationOf(i) == current)
+                    return true
+            }
+            return false
+        }
+
+        /**
          * Deletes entry, then climbs upward, deleting each parent that is empty or unlistable, and
-         * stops at the first parent with entries. Example: removing /a/b/c.txt when b holds only
-         * that file also removes b, then checks a. Returns true whenever entry itself was deleted,
-         * whatever happens to the parents.
-         */
-        fun deleteWithEmptyParents(entry: File): Boolean {
+         * stops at the first parent that has entries or is named in keepDirs. Example: removing
+         * /a/b/c.txt when b holds only that file also removes b, then checks a; with /a/b in
+         * keepDirs only c.txt is removed. Returns true whenever entry itself was deleted, whatever
+         * happens to the parents. An entry that is itself named in keepDirs is left alone and
+         * gives false.
+         */
+        @JvmOverloads
+        fun deleteWithEmptyParents(entry: File, keepDirs: Collection<File> = emptySet()): Boolean {
+            if (isKept(entry, keepDirs))
+                return false
+
             var parent: File? = null
             var deleted = false
             try {
@@ -365,7 +423,7 @@
 
                 // files always holds the listing of the current parent; after a parent is deleted,
                 // its own parent is listed for the next check.
-                while (parent != null && (files == null || files.isEmpty())) {
+                while (parent != null && (files == null || files.isEmpty()) && !isKept(parent, keepDirs)) {
                     val root = parent?.parentFile
                     parent?.delete()
                     files = root?.listFiles()
@@ -407,8 +465,19 @@
          * depth 0. A file with a matching extension is recorded with addPath when addEnabled;
          * otherwise it is deleted and its bytes counted. Exceptions are swallowed, returning
          * whatever was collected up to that point.
-         */
-        fun collectFrom(file: File, addEnabled: Boolean, currentMatch: String?): PathCollector {
+         *
+         * By default the directory itself goes once it is empty, and so do parents this empties.
+         * Directories in keepDirs are never removed and end the pruning of parents; each may be
+         * file itself, one of its ancestors or a directory below it. To clean only the contents of
+         * a directory, pass that directory in keepDirs as well.
+         */
+        @JvmOverloads
+        fun collectFrom(
+            file: File,
+            addEnabled: Boolean,
+            currentMatch: String?,
+            keepDirs: Collection<File> = emptySet()
+        ): PathCollector {
 
             val cleanerResult = PathCollector()
 
@@ -419,7 +488,7 @@
                 }
 
                 if (!file.isFile) {
-                    deleteRecursive(file, 0, cleanerResult, addEnabled, currentMatch)
+                    deleteRecursive(file, 0, cleanerResult, addEnabled, currentMatch, keepDirs)
                     return cleanerResult
                 }
 
@@ -440,7 +509,7 @@
 
                 val size = file.length()
 
-                if (deleteWithEmptyParents(file)) {
+                if (deleteWithEmptyParents(file, keepDirs)) {
                     cleanerResult.dirty = true
                     cleanerResult.addBytes(size)
                 }
